The thread mask update can touch either every matching representation in a folder or only the newsletter ones. There is no way to ask for the opposite, everything except newsletters, so a caller who wants to leave newsletters alone has to separate the threads before building the request. Let a request say that newsletters are to be left out, with the returned count covering only the rows updated. Requests built the way they are today must select the same rows, compare as they do now and still answer whether they are limited to newsletters.

For newsletters the request carries a single boolean, `newsletterOnly`, and the update reads it in one place: when it is true the where chain gets a third condition, `is_newsletter` equal to true, and when it is false nothing is added. So the flag distinguishes "newsletters" from "everything", and the natural third case, "everything but newsletters", has no representation at all. False looks as if it might mean that, but it does not; it means no filter.

The gap matters because the obvious workaround is lossy. A caller could set the mask on the whole folder selection and then clear it again for newsletters with a second request. If a newsletter row already had that mask in `changes` before the first request, the second one takes it away, and the earlier pending change is gone. Two requests also mean two counts to reconcile. The other workaround, sorting thread ids by kind beforehand, duplicates a distinction that the table already holds in `is_newsletter`.

The cheapest thing would be a second boolean, say one that excludes newsletters, next to the existing one. I don't like it: two booleans give four combinations, and both being true asks for rows that are newsletters and are not, which quietly updates nothing. There are exactly three meaningful answers to the question, so a three-valued type fits better. I call it `NewsletterScope`, with `ALL`, `ONLY` and `EXCEPT`, and nest it in the command beside `Params`, since it describes nothing but this request.

The existing constructor stays with its signature. It becomes a thin delegate that maps true to `ONLY` and false to `ALL`, and a second constructor takes the scope directly in the same last position. A boolean and an enum in that position cannot be confused by overload resolution, so existing calls keep binding to the one they use now. The field itself turns from `newsletterOnly` into `newsletterScope`, so there is one source of truth and no pair of fields that could drift apart.

`isNewsletterOnly()` has to survive, because it is public and other code may read it. It answers true only for `ONLY`. For any request made through the boolean constructor that is precisely the value passed in. For `EXCEPT` it answers false, which is correct as a literal answer but no longer implies "unfiltered", so I note that in its comment and add `getNewsletterScope()` for anyone who needs the full picture.

Equality needs care. If `equals` went on comparing only the boolean view, an `ALL` request and an `EXCEPT` request with the same account, mask, ids, folder and enabled flag would be equal although they update different rows. Whatever compares requests, probably to merge or drop duplicates, could then treat one as the other. So both `equals` and `hashCode` move to the scope. The class comment says that they cover all six fields, and that stays true, since one field takes the place of another.

One small consequence is in the hash. An enum's hash code is not fixed from one process to the next the way a boolean's is, so the number returned by `hashCode()` may vary between runs. That is harmless for in-memory collections, which is what a hash code is for. I would only worry if something stored the number, which is improbable and not something the method promises.

In the update, the `if` becomes a switch over the scope. `ONLY` adds the same condition as now, `EXCEPT` adds `is_newsletter` equal to false, and `ALL` adds nothing. Both conditions go through the same `where.and().eq(...)` form, so they join the folder and thread conditions as a further AND. The value expression for `changes` is built as before and does not depend on the scope.

Take a folder with id 7 where the selected threads have three representations: A with `is_newsletter` true, B and C with it false. Under the present lines, `newsletterOnly` true updates A and yields 1, while false updates A, B and C and yields 3. Under the new lines those two requests become `ONLY` and `ALL` and give 1 and 3 again. The new `EXCEPT` request updates B and C and yields 2, and A keeps whatever `changes` it had. If the selection held A alone, `EXCEPT` would yield 0, in line with the existing remark that the result is 0 when nothing matches.

The edge I did think about is a null in `is_newsletter`. In SQL, neither an equals-true nor an equals-false comparison matches null, so such a row would be updated by `ALL` only. The column is probably mapped from a plain boolean and never null, but that still has to be checked against the entity. I considered adding an is-null alternative and decided against it: mixing an OR into this chained `Where` is easy to get wrong, and it would serve a state that most likely doesn't occur.

A null scope has no sensible meaning, and guessing `ALL` for it would widen an update by accident. The new constructor therefore rejects it with `Objects.requireNonNull`, so the mistake surfaces where the request is built and not later, when the switch runs on it. The boolean constructor can never pass null, so nobody using it is affected.

Tests should pin down the A, B and C case for all three scopes, checking both the count and that the untouched rows keep their `changes`, with A holding the mask beforehand so that a set-then-clear implementation would fail. They should also check that the boolean constructor equals the scope constructor with `ONLY` or `ALL` respectively, that `ALL` and `EXCEPT` requests are unequal, and that `isNewsletterOnly()` is true for `ONLY` alone. The header comment, which mentions only the limit to newsletters, has to describe the new choice too.

@@ -2,7 +2,8 @@
  * Sets or clears one mask in the changes column of a folder's thread representations and returns
  * the number of rows updated. The threads are picked by a subquery over MailThread that matches
  * the given _id values within one account. Every representation in the folder whose mail_thread is
- * in that subquery is updated in a single UPDATE. The update can be limited to newsletters only.
+ * in that subquery is updated in a single UPDATE. The update can be limited to newsletters only, or
+ * to everything except newsletters.
  * The new column value is an SQL expression built by BaseThreadsAndMailsDbCmd.applySingleFlag from
  * the mask and the enabled flag.
  */
@@ -30,6 +31,24 @@
 public class UpdateThreadsMaskCommand extends DatabaseCommandBase<UpdateThreadsMaskCommand.Params, MailThread, Integer> {
 
 
+    /**
+     * Says which of the matched representations are updated, judged by their is_newsletter column.
+     */
+    public enum NewsletterScope {
+        /**
+         * Every matched representation, newsletter or not.
+         */
+        ALL,
+        /**
+         * Only the representations that are newsletters.
+         */
+        ONLY,
+        /**
+         * Only the representations that are not newsletters.
+         */
+        EXCEPT
+    }
+
    /**
     * Immutable description of one mask change; equals and hashCode cover all six fields.
     */
@@ -40,9 +59,21 @@
         private final List<String> ids;
         private final long folderId;
         private final boolean enabled;
-        private final boolean newsletterOnly;
+        private final NewsletterScope newsletterScope;
 
+        /**
+         * Covers the two common cases: newsletters only when newsletterOnly is true, every matched
+         * representation when it is false.
+         */
         public Params(String account, int mask, String[] ids, long folderId, boolean enabled, boolean newsletterOnly) {
+            this(account, mask, ids, folderId, enabled,
+                    newsletterOnly ? NewsletterScope.ONLY : NewsletterScope.ALL);
+        }
+
+        /**
+         * Takes the scope itself, which also allows newsletters to be left out.
+         */
+        public Params(String account, int mask, String[] ids, long folderId, boolean enabled, NewsletterScope newsletterScope) {
             this.account = account;
             this.mask = mask;
             // Arrays.asList wraps the array without copying it, so later writes to the caller's
@@ -50,7 +81,7 @@
             this.ids = Arrays.asList(ids);
             this.folderId = folderId;
             this.enabled = enabled;
-            this.newsletterOnly = newsletterOnly;
+            this.newsletterScope = Objects.requireNonNull(newsletterScope, "newsletterScope");
         }
 
         public String getAccount() {
@@ -81,19 +112,27 @@
             return mask == params.mask &&
                     folderId == params.folderId &&
                     enabled == params.enabled &&
-                    newsletterOnly == params.newsletterOnly &&
+                    newsletterScope == params.newsletterScope &&
                     Objects.equals(account, params.account) &&
                     Objects.equals(ids, params.ids);
         }
 
+        /**
+         * False does not mean that newsletters are included: it is the answer for both ALL and
+         * EXCEPT. Use getNewsletterScope to tell them apart.
+         */
         public boolean isNewsletterOnly() {
-            return newsletterOnly;
+            return newsletterScope == NewsletterScope.ONLY;
+        }
+
+        public NewsletterScope getNewsletterScope() {
+            return newsletterScope;
         }
 
         @Override
         public int hashCode() {
 
-            return Objects.hash(account, mask, ids, folderId, enabled, newsletterOnly);
+            return Objects.hash(account, mask, ids, folderId, enabled, newsletterScope);
         }
     }
 
@@ -132,10 +171,17 @@
         // folders are left alone.
         Where<MailThreadRepresentation, Long> where = updateSelector.eq("folder_id", getParams().getFolderId())
                 .and().in("mail_thread", idsQueryBuilder);
-        // This narrows the where chain a third time, so only newsletter representations are
-        // updated.
-        if (getParams().isNewsletterOnly()) {
-            where.and().eq("is_newsletter", true);
+        // ONLY and EXCEPT narrow the where chain a third time, each to one value of is_newsletter;
+        // ALL leaves the chain as it is.
+        switch (getParams().getNewsletterScope()) {
+            case ONLY:
+                where.and().eq("is_newsletter", true);
+                break;
+            case EXCEPT:
+                where.and().eq("is_newsletter", false);
+                break;
+            case ALL:
+                break;
         }
         updateBuilder.updateColumnExpression("changes", this.buildChangesValue());
         // The result is 0 when nothing matches, for example when the ids list names no thread of
